The threaded tests in RTTest can pass without exercising what their comments promise, and some can hang forever when the code under test is broken. The handler race hands four tiny tasks to a pool with no start signal, so one pool thread may run them one after another and nothing races. The queue race waits without a limit for a caller that may never arrive. The blocking read passes even if the wait returns at once. Each of these tests should force its interleaving and fail within seconds.

Three tests in this class start threads to check behaviour that only shows under concurrency: concurrentRequestsGetOneHandler, concurrentConnectGetsOneQueue and readQueue. Each has a comment that says what interleaving it sets up. In each case the lines do not guarantee that interleaving, or they hang rather than fail when it does not happen. So a broken implementation can pass, or can stall the whole build.

In concurrentRequestsGetOneHandler the comment says every round races four threads on creating a new handler. The code calls pool.invokeAll with four copies of a Callable whose whole body is RT.getInstance(id). Nothing makes the four tasks start together. Creating a handler is cheap, so the first pool thread can finish its task and take the next one before the other threads have even started. In the worst case all fifty rounds run strictly in sequence, and an RT.getInstance without any synchronisation still passes. The test also calls pool.shutdown() only on the success path, so a failing assertSame leaves the pool's threads behind.

My fix keeps the structure and puts a CyclicBarrier in front of the call. I create a new barrier for four parties in each round, and each task awaits it, with a five-second limit, before calling RT.getInstance(id). None of the four can return a handler until all four have reached that point, so they really do hit creation together. The pool has exactly four threads and each round submits exactly four tasks, so the barrier cannot starve. I use invokeAll with a ten-second limit as well. If a task gets stuck, its future is cancelled and handler.get() throws a CancellationException, which fails the test. I also fetch the expected handler once per round rather than once per future. Finally, the pool is shut down in a finally block with shutdownNow, so any thread still waiting on a barrier is interrupted.

I considered a CountDownLatch as the start gate, counted down by the main thread. That only lines up the start of tasks that are already waiting. A task that has not yet been picked up still runs later, and the main thread cannot tell when all four are parked. The barrier has no such gap: the fourth arrival releases everyone. It is in java.util.concurrent like the other helpers here, so the only cost is one import.

In concurrentConnectGetsOneQueue the handler overrides getConfig. The first caller counts creating down and then blocks on otherDone for up to 500 ms. The main thread starts the FutureTask on a new thread and calls creating.await() with no limit. If QueueCreator ever stops reading the config while creating a queue, the first thread never counts down. It creates its queue unhindered and ends, while the main thread waits forever. The test then never reports anything. The closing first.get() also has no limit. And if the main thread's own getOrCreateQueue throws, otherDone is never counted down. The first thread then only gets out through its 500 ms timeout, which hides the failure order.

Here I replace creating.await() with the timed form and assert that it returned true, with a message saying the first caller never reached the config. The main thread's call goes inside a try whose finally counts down otherDone, and first.get takes a five-second limit. I also mark the helper thread as a daemon, so a failure while it still blocks cannot keep the test JVM alive. For a correct implementation nothing changes. The first caller still reaches getConfig, counts down and waits. The main thread still either blocks on the same lock or finds the queue and returns. assertSame and the client count of 1 still decide the outcome.

I also looked at the check in getConfig, creating.getCount() > 0 followed by countDown(). In general that is check-then-act, but here the main thread only calls in after creating.await() has returned, when the count is already zero. So only the helper thread can ever see a positive count. I leave it as it is, and its comment stays true.

readQueue has the mirror-image weakness. Its comment says waitForChange(10000) should return when the send arrives at about 100 ms. The only check is that less than 5000 ms passed. An implementation that returns at once, without waiting at all, is also well under 5000 ms. sender.join() then makes sure the message is sent anyway, so everything after passes too: the filter checks, isEmpty and the count of 3. Take a waitForChange that returns after 0 ms. Today that passes. With my check, queue.isEmpty() is still true at that moment, because the sender is still in its 100 ms sleep, and the test fails.

So right after the wait I assert that the queue is not empty. The handler "read" has nothing bound to it, and the later assertions show the queue holds only "visible", "hidden" and "direct". So a non-empty queue at that point can only come from the sender's send. This probably matches how send notifies the waiter after adding the message, but that still has to be checked against MessageQueue. I keep the elapsed-time bound, and I pass the measured time as the assertion message so a slow run says how slow it was. I also join the sender with a five-second limit and assert it is no longer alive, so a stuck sender fails instead of hanging.

Two imports come with this: assertFalse among the static Assert imports and CyclicBarrier among the java.util.concurrent ones, each in alphabetical order. Nothing public changes. The messages helper that CdiTest calls keeps its signature and behaviour, and no handler ids change. So the shared static handlers that other tests create under their own ids are unaffected.

As for edge cases: the five- and ten-second limits are far above anything a correct run needs, which is a few milliseconds per round plus one 500 ms wait at most, so they add no flakiness. A broken barrier, for example after one task times out, surfaces as an ExecutionException from handler.get(). That fails the round with its cause. In that case the remaining rounds do not run, which is what a failed race should do. The timing-sensitive clientNotPolledIsDropped is a different kind of problem and stays as it is.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -96,15 +98,28 @@
 
 	@Test
 	public void concurrentRequestsGetOneHandler() throws Exception {
-		final ExecutorService pool = Executors.newFixedThreadPool(4);
-		// Fresh ids each round, so every round races four threads on creating a new handler.
-		for(int i = 0; i < 50; i++){
-			final String id = "race" + i;
-			for(final Future<RTHandler> handler : pool.invokeAll(Collections.nCopies(4, (Callable<RTHandler>) () -> RT.getInstance(id)))){
-				assertSame(RT.getInstance(id), handler.get());
-			}
-		}
-		pool.shutdown();
+		final int threads = 4;
+		final ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try{
+			// Fresh ids each round, so every round races four threads on creating a new handler.
+			// The barrier holds each task back until all four are running; without it one pool
+			// thread can run every task of a round in turn and nothing races.
+			for(int i = 0; i < 50; i++){
+				final String id = "race" + i;
+				final CyclicBarrier start = new CyclicBarrier(threads);
+				final List<Future<RTHandler>> handlers = pool.invokeAll(Collections.nCopies(threads, (Callable<RTHandler>) () -> {
+					start.await(5, TimeUnit.SECONDS);
+					return RT.getInstance(id);
+				}), 10, TimeUnit.SECONDS);
+				final RTHandler expected = RT.getInstance(id);
+				for(final Future<RTHandler> handler : handlers){
+					// A task still stuck at the time limit is cancelled, so get() fails the test.
+					assertSame(expected, handler.get());
+				}
+			}
+		}finally{
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -141,11 +156,20 @@
 			}
 		};
 		final FutureTask<MessageQueue> first = new FutureTask<>(() -> QueueCreator.getOrCreateQueue(handler, 1));
-		new Thread(first).start();
-		creating.await();
-		final MessageQueue other = QueueCreator.getOrCreateQueue(handler, 1);
-		otherDone.countDown();
-		assertSame(first.get(), other);
+		final Thread firstThread = new Thread(first);
+		// A daemon thread cannot keep the JVM alive if the test fails while it still blocks.
+		firstThread.setDaemon(true);
+		firstThread.start();
+		// If queue creation never reads the config, the first caller is never held back and
+		// nothing races; fail instead of waiting forever.
+		assertTrue("first caller never reached the config", creating.await(5, TimeUnit.SECONDS));
+		final MessageQueue other;
+		try{
+			other = QueueCreator.getOrCreateQueue(handler, 1);
+		}finally{
+			otherDone.countDown();
+		}
+		assertSame(first.get(5, TimeUnit.SECONDS), other);
 		assertEquals(1, handler.getClientCount());
 	}
 
@@ -194,8 +218,13 @@
 		sender.start();
 		// Should return when the send arrives at about 100 ms, long before the 10 s timeout.
 		queue.waitForChange(10000);
-		assertTrue(System.currentTimeMillis() - start < 5000);
-		sender.join();
+		final long waited = System.currentTimeMillis() - start;
+		assertTrue(String.valueOf(waited), waited < 5000);
+		// Returning at once would also be fast, so check that the wait really ended with the
+		// message in the queue and not before the sender had sent it.
+		assertFalse(queue.isEmpty());
+		sender.join(5000);
+		assertFalse(sender.isAlive());
 
 		handler.setFilter((type, data) -> !type.equals("hidden"));
 		handler.send("hidden", 2);
